The outline code for the wave shape spells out the same two horizontal measurements by hand in nearly every Bézier coordinate: how far the top and bottom edges are offset from each other, and how wide each edge is. The formulas vary in form, with stray parentheses and multiplications by one, so it is hard to see that the four drawing orders share one geometry or to spot a wrong term. Make the coordinates readable in terms of those two measurements, with the comments using the same words. The resulting outline must stay exactly the same for every shape.

The four drawing orders all rest on two horizontal quantities. One is 2 * Math.abs(ix), the sideways offset between the top edge and the bottom edge. The other is width minus that offset, the length of each edge. Neither has a name in the code. Both are written out in full inside the arguments of almost every addBezier call, dozens of times over.

The repetition would be tolerable if it were uniform, but it is not. The same length appears as (width - 2 * Math.abs(ix)), as (width - (2 * Math.abs(ix))), and with a leading 1 * in front of it. In the first top segment the two control points share one x, yet one is written with the 1 * and the other without. A reader has to reduce both expressions before knowing they are equal, and a genuine slip in one of them would look like one more variation.

The comments already work at the right level. They call the edge length w' and the offset 2|ix|, and they explain each branch in those terms. The code never uses those words, so anyone checking a comment against the calls has to translate. The cause of the awkwardness is simply that the two values the geometry is built on exist in the comments and not as variables.

So I compute both once, just before the branch on the two shape flags: edgeShift as 2 * Math.abs(ix), and edgeWidth as width - edgeShift. At that point ix has its final value and none of the four orders assigns it, so one computation serves all of them. Every coordinate that needs either quantity then uses the name, and the comments say edgeWidth and edgeShift where they said w' and 2|ix|.

The constraint I care about most is that the path does not move, not even by a rounding step. These are float computations, so I cannot treat algebraically equal forms as interchangeable. Holding a float subexpression in a float local gives the same value as computing it in place, and dropping 1 * is safe because multiplying by one is exact. Beyond that I keep the order of operations as it stands.

That rule decides one tempting case. In the left-to-right branches the second half-wave has its control x at the start plus half the edge plus a quarter of the edge. Three quarters of the edge reads shorter, and the right-to-left segments already use that form. But adding a half and then a quarter to x rounds twice along the way, and for a non-zero x the result can differ in the last bit from adding three quarters at once. I therefore keep x + edgeWidth / 2 + edgeWidth / 4 there. In the other segments I keep 3 * edgeWidth / 4, with the multiplication before the division, as now.

Take x 0, width 216 and ix 54 with the two flags equal. Today the first top segment has its control points at 0 + (216 - 108) / 4, which is 27, and ends at 54. The second has controls at 54 + 27, which is 81, and ends at 108. The bottom starts at 216, has controls at 108 + 3 * 108 / 4, which is 189, passes through 162, has controls at 135 and ends at 108. With the names in place, edgeShift is 108 and edgeWidth is 108, and the same sums give 27, 54, 81 and 108 on top and 216, 189, 162, 135 and 108 below.

Now flip the sign and use ix -54 with the same flags. The absolute value makes both quantities 108 again, and only the branch differs. The top runs from 108 through 162 to 216 with controls at 135 and 189, and the bottom runs from 108 through 54 to 0 with controls at 81 and 27. Written with the names, the top coordinates start from x + edgeShift and the bottom ones from x alone. That is the whole difference from the positive case, and it becomes visible at a glance.

The mirrored orders show the same thing. With width 100 and ix 10, edgeShift is 20 and edgeWidth is 80. The top goes from 100 through 60 to 20 with controls at 80 and 40, and the bottom from 0 through 40 to 80 with controls at 20 and 60. The present expressions give the same numbers. In those branches I also write x + (width) as x + width, since the parentheses do nothing.

I considered going further and folding the four orders into one, either through a helper that emits a half-wave or by choosing start offsets from the flags and the sign. The branches are clearly related, so it is possible. But they differ in direction and in how the control x is summed, and a shared routine would have to settle on one form of that sum. That puts the exact coordinates at risk for a gain that is separate from readable arithmetic. With the two measurements named, such a step would be easier to judge later.

I also leave the vertical terms alone. y + iy, y - 2 * iy, y + 4 * iy and their counterparts measured from y + height are short and uniform across the branches, and the comments describe them in the same symbols. Naming them would add words without removing a translation step. The tests on ix >= 0 stay on ix too, because the sign is what they need and edgeShift has lost it.

Unusual inputs behave as before. When ix is 0, edgeShift is 0 and both edges span the full width. When twice the absolute shift exceeds the width, the edge length goes negative. For width 216 and ix 120 it is -24, and the top then runs from x to x - 24. That is what the present formulas produce as well, and I do not clamp it, because that would change the outline for such shapes, which is a different decision.

Nothing else needs to follow. The two locals live inside the method, the calls on shapePath keep their number, order and argument positions, and each figure is still closed after its fourth segment. Code that consumes the path should see the same points. The comments are the one thing that has to move with the code, because a leftover w' with no definition would be worse than the present state.

A test should pin all four orders, meaning equal and unequal flags, each with a positive and a negative shift, and compare the coordinates passed to addBezier. The width 216 cases with shifts of 54 and -54 are easy to work out by hand. I would add a zero shift and one case with a fractional non-zero x, compared exactly and not within a tolerance, because that is where a reordered sum could show. The expected values for that last case should be captured from the present formulas.

@@ -85,108 +85,112 @@
         }
 
 
+        // edgeShift is the sideways offset between the two edges, edgeWidth the length of each.
+        float edgeShift = 2 * Math.abs(ix);
+        float edgeWidth = width - edgeShift;
+
         // When the two flags are equal, the top edge runs left to right and the bottom right to
         // left. Otherwise the layout is mirrored left to right and each edge runs the other way
         // over the opposite span.
         if (this.shape.isEnabled() == this.shape.isLocked())
         {
-            // Each edge covers w' = width − 2|ix|. With ix ≥ 0 the top wave sits at the left and
-            // the bottom wave is pushed right by 2|ix|. For x 0, width 216 and ix 54: w' is 108,
+            // Each edge covers edgeWidth. With ix ≥ 0 the top wave sits at the left and the bottom
+            // wave is pushed right by edgeShift. For x 0, width 216 and ix 54: both are 108,
             // the top goes 0→54→108 and the bottom 216→162→108.
             if (ix >= 0) {
                 // Each half-wave starts and ends on the line y + iy. Both control points sit at
-                // the same x, a quarter of w' past the start, at y − 2iy and y + 4iy, so the curve
+                // the same x, edgeWidth / 4 past the start, at y − 2iy and y + 4iy, so the curve
                 // swings above the line and then below it.
                 shapePath.addBezier(x, y + iy,
-                        x + (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + 1 * (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
-                        x + (width - 2 * Math.abs(ix)) / 2, y + iy);
-                shapePath.addBezier(x + 1 * (width - 2 * Math.abs(ix)) / 2, y + iy,
-                        x + 1 * (width - 2 * Math.abs(ix)) / 2 + (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + 1 * (width - 2 * Math.abs(ix)) / 2 + 1 * (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
-                        x + (width - 2 * Math.abs(ix)), y + iy);
+                        x + edgeWidth / 4, y - 2 * iy,
+                        x + edgeWidth / 4, y + 4 * iy,
+                        x + edgeWidth / 2, y + iy);
+                shapePath.addBezier(x + edgeWidth / 2, y + iy,
+                        x + edgeWidth / 2 + edgeWidth / 4, y - 2 * iy,
+                        x + edgeWidth / 2 + edgeWidth / 4, y + 4 * iy,
+                        x + edgeWidth, y + iy);
 
                 // The bottom segments are the top ones rotated 180 degrees about the centre of the
                 // bounds. In the example the first bottom segment starts at 216 with controls at
                 // 189, offset +2iy and −4iy from y + height − iy.
                 shapePath.addBezier(x + width, y + height - iy,
-                        x + 2 * Math.abs(ix) + 3 * (width - (2 * Math.abs(ix))) / 4, y + height + 2 * iy,
-                        x + 2 * Math.abs(ix) + 3 * (width - (2 * Math.abs(ix))) / 4, y + height - 4 * iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 2, y + height - iy);
-                shapePath.addBezier(x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 2, y + height - iy,
-                        x + 2 * Math.abs(ix) + 1 * (width - (2 * Math.abs(ix))) / 4, y + height + 2 * iy,
-                        x + 2 * Math.abs(ix) + 1 * (width - (2 * Math.abs(ix))) / 4, y + height - 4 * iy,
-                        x + 2 * Math.abs(ix), y + height - iy);
+                        x + edgeShift + 3 * edgeWidth / 4, y + height + 2 * iy,
+                        x + edgeShift + 3 * edgeWidth / 4, y + height - 4 * iy,
+                        x + edgeShift + edgeWidth / 2, y + height - iy);
+                shapePath.addBezier(x + edgeShift + edgeWidth / 2, y + height - iy,
+                        x + edgeShift + edgeWidth / 4, y + height + 2 * iy,
+                        x + edgeShift + edgeWidth / 4, y + height - 4 * iy,
+                        x + edgeShift, y + height - iy);
                 shapePath.closeFigure();
             } else {
-                // With negative ix the shift runs the other way: the top wave starts at x + 2|ix|
+                // With negative ix the shift runs the other way: the top wave starts at x + edgeShift
                 // and ends at x + width, and the bottom wave ends at x.
-                shapePath.addBezier(x + 2 * Math.abs(ix), y + iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + 2 * Math.abs(ix) + 1 * (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 2, y + iy);
-                shapePath.addBezier(x + 2 * Math.abs(ix) + 1 * (width - 2 * Math.abs(ix)) / 2, y + iy,
-                        x + 2 * Math.abs(ix) + 1 * (width - 2 * Math.abs(ix)) / 2 + (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + 2 * Math.abs(ix) + 1 * (width - 2 * Math.abs(ix)) / 2 + 1 * (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
+                shapePath.addBezier(x + edgeShift, y + iy,
+                        x + edgeShift + edgeWidth / 4, y - 2 * iy,
+                        x + edgeShift + edgeWidth / 4, y + 4 * iy,
+                        x + edgeShift + edgeWidth / 2, y + iy);
+                shapePath.addBezier(x + edgeShift + edgeWidth / 2, y + iy,
+                        x + edgeShift + edgeWidth / 2 + edgeWidth / 4, y - 2 * iy,
+                        x + edgeShift + edgeWidth / 2 + edgeWidth / 4, y + 4 * iy,
                         x + width, y + iy);
 
-                shapePath.addBezier(x + (width - 2 * Math.abs(ix)), y + height - iy,
-                        x + 3 * (width - 2 * Math.abs(ix)) / 4, y + height + 2 * iy,
-                        x + 3 * (width - 2 * Math.abs(ix)) / 4, y + height - 4 * iy,
-                        x + (width - 2 * Math.abs(ix)) / 2, y + height - iy);
-                shapePath.addBezier(x + (width - 2 * Math.abs(ix)) / 2, y + height - iy,
-                        x + 1 * (width - 2 * Math.abs(ix)) / 4, y + height + 2 * iy,
-                        x + 1 * (width - 2 * Math.abs(ix)) / 4, y + height - 4 * iy,
+                shapePath.addBezier(x + edgeWidth, y + height - iy,
+                        x + 3 * edgeWidth / 4, y + height + 2 * iy,
+                        x + 3 * edgeWidth / 4, y + height - 4 * iy,
+                        x + edgeWidth / 2, y + height - iy);
+                shapePath.addBezier(x + edgeWidth / 2, y + height - iy,
+                        x + edgeWidth / 4, y + height + 2 * iy,
+                        x + edgeWidth / 4, y + height - 4 * iy,
                         x, y + height - iy);
                 shapePath.closeFigure();
             }
         }
         else
         {
-            // Mirrored order, ix ≥ 0: the top starts at x + width and runs left to x + 2|ix|, and
-            // the bottom starts at x and runs right to x + w'.
+            // Mirrored order, ix ≥ 0: the top starts at x + width and runs left to x + edgeShift,
+            // and the bottom starts at x and runs right to x + edgeWidth.
             if (ix >= 0)
             {
-                shapePath.addBezier(x + (width), y + iy,
-                        x + 2 * Math.abs(ix) + 3 * (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + 2 * Math.abs(ix) + 3 * (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 2, y + iy);
-                shapePath.addBezier(x + 2 * Math.abs(ix) + 1 * (width - 2 * Math.abs(ix)) / 2, y + iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
-                        x + 2 * Math.abs(ix), y + iy);
+                shapePath.addBezier(x + width, y + iy,
+                        x + edgeShift + 3 * edgeWidth / 4, y - 2 * iy,
+                        x + edgeShift + 3 * edgeWidth / 4, y + 4 * iy,
+                        x + edgeShift + edgeWidth / 2, y + iy);
+                shapePath.addBezier(x + edgeShift + edgeWidth / 2, y + iy,
+                        x + edgeShift + edgeWidth / 4, y - 2 * iy,
+                        x + edgeShift + edgeWidth / 4, y + 4 * iy,
+                        x + edgeShift, y + iy);
 
                 shapePath.addBezier(x, y + height - iy,
-                        x + (width - 2 * Math.abs(ix)) / 4, y + height + 2 * iy,
-                        x + (width - 2 * Math.abs(ix)) / 4, y + height - 4 * iy,
-                        x + (width - 2 * Math.abs(ix)) / 2, y + height - iy);
-                shapePath.addBezier(x + (width - 2 * Math.abs(ix)) / 2, y + height - iy,
-                        x + 3 * (width - 2 * Math.abs(ix)) / 4, y + height + 2 * iy,
-                        x + 3 * (width - 2 * Math.abs(ix)) / 4, y + height - 4 * iy,
-                        x + (width - 2 * Math.abs(ix)), y + height - iy);
+                        x + edgeWidth / 4, y + height + 2 * iy,
+                        x + edgeWidth / 4, y + height - 4 * iy,
+                        x + edgeWidth / 2, y + height - iy);
+                shapePath.addBezier(x + edgeWidth / 2, y + height - iy,
+                        x + 3 * edgeWidth / 4, y + height + 2 * iy,
+                        x + 3 * edgeWidth / 4, y + height - 4 * iy,
+                        x + edgeWidth, y + height - iy);
                 shapePath.closeFigure();
             }
             else
             {
-                // Mirrored order, negative ix: the top runs left from x + w' to x, and the bottom
-                // runs right from x + 2|ix| to x + width.
-                shapePath.addBezier(x + (width - 2 * Math.abs(ix)), y + iy,
-                        x + 3 * (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + 3 * (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
-                        x + (width - 2 * Math.abs(ix)) / 2, y + iy);
-                shapePath.addBezier(x + (width - 2 * Math.abs(ix)) / 2, y + iy,
-                        x + (width - 2 * Math.abs(ix)) / 4, y - 2 * iy,
-                        x + (width - 2 * Math.abs(ix)) / 4, y + 4 * iy,
+                // Mirrored order, negative ix: the top runs left from x + edgeWidth to x, and the
+                // bottom runs right from x + edgeShift to x + width.
+                shapePath.addBezier(x + edgeWidth, y + iy,
+                        x + 3 * edgeWidth / 4, y - 2 * iy,
+                        x + 3 * edgeWidth / 4, y + 4 * iy,
+                        x + edgeWidth / 2, y + iy);
+                shapePath.addBezier(x + edgeWidth / 2, y + iy,
+                        x + edgeWidth / 4, y - 2 * iy,
+                        x + edgeWidth / 4, y + 4 * iy,
                         x, y + iy);
 
-                shapePath.addBezier(x + 2 * Math.abs(ix), y + height - iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 4, y + height + 2 * iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 4, y + height - 4 * iy,
-                        x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 2, y + height - iy);
-                shapePath.addBezier(x + 2 * Math.abs(ix) + (width - 2 * Math.abs(ix)) / 2, y + height - iy,
-                        x + 2 * Math.abs(ix) + 3 * (width - 2 * Math.abs(ix)) / 4, y + height + 2 * iy,
-                        x + 2 * Math.abs(ix) + 3 * (width - 2 * Math.abs(ix)) / 4, y + height - 4 * iy,
-                        x + (width), y + height - iy);
+                shapePath.addBezier(x + edgeShift, y + height - iy,
+                        x + edgeShift + edgeWidth / 4, y + height + 2 * iy,
+                        x + edgeShift + edgeWidth / 4, y + height - 4 * iy,
+                        x + edgeShift + edgeWidth / 2, y + height - iy);
+                shapePath.addBezier(x + edgeShift + edgeWidth / 2, y + height - iy,
+                        x + edgeShift + 3 * edgeWidth / 4, y + height + 2 * iy,
+                        x + edgeShift + 3 * edgeWidth / 4, y + height - 4 * iy,
+                        x + width, y + height - iy);
                 shapePath.closeFigure();
             }
         }
